An expiration given as text cannot have a blank part. "1::30:0" fails with NoSuchElementException, although a blank hours part plainly means no hours. Other malformed text gets through: "1:2:30:0:9" silently loses its last number, and "1:2::30:0" is accepted as if the gap were not there.

Each number should count by its position. A blank part should read as zero, and spaces around a number should not matter. Text without exactly four parts should be refused. Every unreadable text should fail with NumberFormatException, as non-numeric text already does, with a message that quotes the text and says what is wrong. Well-formed text must read as before.

The constructor that takes a string hands it to a StringTokenizer with ":" as the delimiter and calls nextToken four times, parsing each result into _date, _hours, _mins and _secs in turn. The trouble comes from the tokenizer itself. It treats a run of delimiters as one gap and never returns an empty token, so by the time the numbers are parsed, the information about which position a number stood in is gone.

Take "1::30:0". The tokenizer yields 1, 30 and 0. Today _date becomes 1, _hours becomes 30, _mins becomes 0, and the fourth nextToken throws NoSuchElementException. The number meant for minutes has already landed in hours when the failure comes, and the exception says nothing about which part was missing. With position-aware reading the parts are "1", "", "30" and "0", and the object holds 1, 0, 30, 0, which getDateString renders as "1:0:30:0".

The opposite case is quieter and in a way worse. "1:2:30:0:9" currently gives 1, 2, 30, 0 and the 9 disappears without a word. "1:2::30:0" also gives 1, 2, 30, 0, because the gap is skipped, though it has five positions and there is no telling which one is surplus. Under the new reading both have five parts and are refused with a message such as: Expiration "1:2:30:0:9" needs 4 parts but has 5. Stray leading or trailing colons fall under the same rule, so "1:2:30:0:" is refused too. That is a deliberate tightening, and a caller could notice it.

Zero is the natural value for a blank part. The setExpiration overload that takes Integer objects already has a notion of a number that was not given: null leaves the field alone. On a freshly created object that field is zero, so a blank in the text and a null in that call end up meaning the same thing. Both also leave the value marked as non-default. I want the comment there to state the parallel, because it is the reason for the choice.

One alternative is to keep the tokenizer and ask it to return delimiters as tokens. That works, but the constructor would then have to track whether the previous token was a colon, and handle a blank at either end separately. String.split with a negative limit does the job directly: it keeps every empty string, including trailing ones, so the length of the array is the number of positions. The limit matters. Without it, "1:2:30:" would come back with three parts instead of four, and a blank seconds part would be wrongly refused.

For the failure type I considered a plain IllegalArgumentException for a wrong number of parts. The snag is text like "abc": today it fails in Integer.parseInt with NumberFormatException before the tokenizer runs out, so a caller that catches only that type would suddenly miss it. If the count check throws NumberFormatException as well, that caller keeps working, and a single catch covers every malformed text. What does change is short numeric text such as "1:2", which moves from NoSuchElementException to NumberFormatException. Any code that catches the former around this constructor still has to be checked.

Non-numeric parts keep their exception type but get a better message. Integer.parseInt only knows the fragment it was given; I catch its exception and throw a new NumberFormatException that quotes the whole text, names the part and quotes the fragment. For "1:x:30:0" that reads: Expiration "1:x:30:0": hours "x" is not a valid number. A number too large for an int takes the same path.

Trimming each part settles two things at once. A part holding only spaces counts as blank, and " 2" reads as 2, where Integer.parseInt refuses it today. I leave the values themselves alone: a negative number or an hours value above 23 is accepted now and stays accepted. Range checks are a separate question, and the setters would have to answer it too.

A text of only blanks, ":::", deserves a thought. It has four parts, all zero, so it is accepted, isNull returns true for it, and _isDefault is false because the constructor clears it after parsing. That matches "0:0:0:0", which already behaves this way. I would sooner document it on isNull than invent a special case. The empty string is different: it has one part, so it is refused, as it is today, only with the new exception type.

The class is Serializable, which limits how I shape this. Where no version id is declared, the runtime derives one from the class's structure, including its non-private methods and constructors and the presence of a static initializer. So the new helpers are private, and the separator and part count are private compile-time constants. I also pass the part names as literals at the call sites instead of keeping them in a static array, since an array would bring in a static initializer. The four fields do not change either.

getDateString writes the same colons that the constructor reads, so both should use one constant. Its output does not change: 1, 2, 5, 0 still renders as "1:2:5:0", without padding. It always writes four parts, so whatever it produces can be read back.

A test should pin the unchanged case first: "1:2:30:0" gives 1, 2, 30, 0. Then blanks at the start, middle and end, for instance ":2:30:0", "1::30:0" and "1:2:30:", with the other numbers staying in place. Next come " 1 : 2 : 30 : 0" and ":::". Last come the refusals: three parts, five parts, the empty string and a non-numeric part, each expecting NumberFormatException, with the message checked for the quoted text. A round trip through getDateString rounds it off.

@@ -1,13 +1,16 @@
 /*
  * Holds an expiration as four integers (date, hours, minutes, seconds), read from or written as a
- * colon-separated string, with a flag telling whether it is still the default.
+ * colon-separated string, with a flag telling whether it is still the default. In the string each
+ * number belongs to its position, and a part left blank reads as zero.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ExpDate implements Serializable {
+	private static final String SEPARATOR = ":";
+	private static final int PART_COUNT = 4;
+
 	int _date;
 	int _hours;
 	int _mins;
@@ -22,17 +25,17 @@
 	}
 	
 	/**
-	 * Splits on ':' and parses four tokens in order, e.g. "1:2:30:0" gives 1, 2, 30, 0.
-	 * StringTokenizer skips empty tokens, so "1::30:0" yields only three and nextToken throws
-	 * NoSuchElementException. Non-numeric text throws NumberFormatException, and tokens past the
-	 * fourth are ignored.
+	 * Splits on ':' and parses four parts by position, e.g. "1:2:30:0" gives 1, 2, 30, 0.
+	 * A blank part reads as zero, so "1::30:0" gives 1, 0, 30, 0. Spaces around a number are
+	 * ignored. Text with fewer or more than four parts, or with a part that is not a number,
+	 * throws NumberFormatException.
 	 */
 	public ExpDate(String date) {
-	    StringTokenizer time = new StringTokenizer(date, ":");
-	    _date = Integer.parseInt(time.nextToken());
-	    _hours = Integer.parseInt(time.nextToken());
-	    _mins = Integer.parseInt(time.nextToken());
-	    _secs = Integer.parseInt(time.nextToken());
+	    String[] parts = splitParts(date);
+	    _date = parsePart(date, parts[0], "date");
+	    _hours = parsePart(date, parts[1], "hours");
+	    _mins = parsePart(date, parts[2], "minutes");
+	    _secs = parsePart(date, parts[3], "seconds");
         _isDefault = false;	    
 	}
 	
@@ -52,17 +55,22 @@
 	}
     
     /**
-     * No zero padding: 1, 2, 5, 0 renders as "1:2:5:0".
+     * No zero padding: 1, 2, 5, 0 renders as "1:2:5:0". All four parts are always written, so
+     * the result can be read back by the string constructor.
      */
     public String getDateString() {
         return new StringBuffer()
-                    .append(_date).append(":")
-                    .append(_hours).append(":")
-                    .append(_mins).append(":")
+                    .append(_date).append(SEPARATOR)
+                    .append(_hours).append(SEPARATOR)
+                    .append(_mins).append(SEPARATOR)
                     .append(_secs)
                     .toString();
     }
     
+    /**
+     * True when all four numbers are zero, whatever the default flag says. A value read from
+     * ":::" is therefore null here, although it is not marked as the default.
+     */
     public boolean isNull() {
         if(_date == 0 && _hours == 0 && _mins == 0 && _secs == 0)
             return true;
@@ -81,7 +89,8 @@
     
     /**
      * A null argument leaves that field unchanged, yet the whole value is still marked
-     * non-default.
+     * non-default. On a new object an unchanged field is zero, the same as a blank part in the
+     * string form.
      */
     public void setExpiration(Integer date, Integer hours, Integer mins, Integer secs) {
    	 	 if(date != null)
@@ -102,4 +111,33 @@
     public void setDefault() {
         _isDefault = true;
     }
+    
+    /**
+     * Splits the text at every separator and keeps blank parts, so that the index of a part is
+     * its position in the text.
+     */
+    private static String[] splitParts(String text) {
+        // the negative limit keeps blank parts at the end
+        String[] parts = text.split(SEPARATOR, -1);
+        if(parts.length != PART_COUNT)
+            throw new NumberFormatException("Expiration \"" + text + "\" needs " +
+                    PART_COUNT + " parts but has " + parts.length);
+        return parts;
+    }
+    
+    /**
+     * Reads one part as a number, zero if it is blank. The whole text and the name of the part
+     * are only used for the message of the exception.
+     */
+    private static int parsePart(String text, String part, String name) {
+        String number = part.trim();
+        if(number.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Expiration \"" + text + "\": " + name +
+                    " \"" + part + "\" is not a valid number");
+        }
+    }
 }
